The first spot-inspection page handles its submit errors unevenly. A missing topography pops an alert, but the topography label is not marked and the page does not scroll to it. A missing lease type marks and scrolls but shows no message. A label that was marked red stays red after the user fixes the choice, until the next submit.

Every failed check should mark its field, bring it into view and show an alert saying what is missing. The red mark should go away as soon as the user picks a valid lease type or topography.

onSubmitClick runs four checks in a fixed order: lease application, area photo, lease type, then topography. The first two follow the same pattern. They turn a label red with delete_color, scroll the page to it, show an AlertDialog message, set onSubmitSuccess to false and return. The last two do not follow it. The lease-type branch turns tfLeaseType red and scrolls, but shows no alert, and its own comment says so. The topography branch shows "You need to select Topography!" but colours nothing and scrolls nowhere. On a long form, the user can close that alert and still not see which spinner is meant.

The javadoc above onSubmitClick already promises that the first failure "colors that label red, scrolls to it". That is not true for topography. The missing alert for lease type is what the inline comment calls the exception. So the code does not match what the method claims for its own failures.

The second gap is that the red marks stay after the user fixes the field. tfLeaseType only goes back to black inside onSubmitClick, in the branch where the lease type is valid. Nothing in the two spinner listeners touches the labels. They only set the row text to black or blue_text, and for lease type they toggle llMinorContainer. A user who fails on lease type, picks "Minor" and scrolls on still sees a red "lease type" heading. That looks like an error that is still open.

For the topography label I use tvTopographySpinner. It is bound in onCreateView a few lines before the spinner, and its id pairs it with Topographyspinner, so it is very probably the heading above that spinner. This needs no new view or layout id.

The scroll target is the hardest part. The lease-type branch computes its offset as llLeaseType.getTop() plus tfLeaseType.getY(). That works only because tfLeaseType sits exactly one level inside llLeaseType. I do not know how deep tvTopographySpinner is nested. Copying the same shape would mean guessing at its parent. So I add a small private helper just above onSubmitClick. It starts at the label and adds up getTop() of the label and each ancestor until it reaches scrollview. The result is the label's position in the ScrollView's content coordinates, which is what scrollTo expects. If the label is somehow outside scrollview, the loop stops when getParent() is no longer a View, so it cannot spin or throw. The offset is then just too large, and ScrollView clamps it. This needs ViewParent, so the import list gets android.view.ViewParent.

I keep the lease-type scroll formula as it is. It already works for that layout, and rewriting it is not part of this task. Only the comment above it changes, because its claim "Unlike the other checks, this failure shows no alert" becomes false. The branch now also calls alert.setMessage("You need to select Lease Type!") and alert.show() before returning. The wording copies the existing topography message. The alert object is already built at the top of onSubmitClick, so no new dialog code is needed. Callers will notice this as an extra alert on that failure path. onSubmitSuccess stays false there exactly as before. The host only reads isOnSubmitSuccess after onSubmitClick, so its flow does not change.

The topography failure now sets tvTopographySpinner to delete_color and scrolls to its X and the computed offset before showing the same alert as today. On success the label is set back to black, through the same UMApp.getApp().getResources() call the lease-type branch uses. This way a label marked by an earlier failed submit is cleared when the next submit passes that check. The order of the checks stays the same. Lease type and access text are still written before the topography check, so the javadoc sentence about that remains true. I reword only the first sentence so it mentions the alert.

For live clearing, each listener gets a block that runs only when the position is not 0. It sets the label back to black with getResources(), which the listeners already use for blue_text. I deliberately do nothing at position 0. Spinners fire onItemSelected with position 0 when first laid out and when returned to the placeholder. Touching the label there would either wipe a real error mark or turn a fresh form red before any submit. The new block sits outside the arg1 != null guard, because it does not depend on the row view. It only touches tfLeaseType or tvTopographySpinner, which are bound before fillSpinners runs. When initControls restores a draft with setSelection, the listener sees a non-zero position and sets the label to black. That label was black already, so nothing visible changes.

Consider the topography case. The user submits with the lease type set to "Major" and the topography left on "Select Topography". Today that gives the alert, no scroll and no red label. With the change, the label turns red and the page scrolls to the heading before the alert appears. For example, if the heading's top is 40 inside a section whose top is 600, inside a content child at top 0, the page scrolls to 640. After the user picks "Plain" (position 4), the listener sets the label to black at once, and the next submit sets the topography to "Plain" and sets onSubmitSuccess to true.

Now the lease-type case. The user submits with the lease type on position 0. Today the label turns red and the page scrolls with no message. Now the label turns red, the page scrolls and "You need to select Lease Type!" is shown. Picking "Minor" then shows llMinorContainer as before and also turns the label black.

A test should pin these down. Each of the four failures should leave onSubmitSuccess false and show exactly one alert with its own text. The topography label should be red after a topography failure and black after choosing any position above 0. Re-selecting position 0 should not change the label colour. The helper should return the sum of tops for a label nested two or three levels deep inside scrollview. Passing submit should still write lease type, access text and topography into the report.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -250,6 +251,11 @@
                 else {
                     llMinorContainer.setVisibility(View.GONE);
                 }
+                // Picking a real type clears the red label left by a failed submit at once,
+                // instead of waiting for the next submit; the placeholder leaves it as it is.
+                if (position != 0) {
+                    tfLeaseType.setTextColor(getResources().getColor(R.color.black));
+                }
                 // The selected row view can be null, so the color change is skipped then;
                 // otherwise the placeholder shows in black and a real choice in blue_text.
                 if (arg1 != null) {
@@ -270,12 +276,15 @@
         });
 
 
-        // Gives the topography spinner the same black and blue coloring; this choice shows or
-        // hides no section.
+        // Gives the topography spinner the same black and blue coloring and the same clearing of
+        // a red label on a real choice; this choice shows or hides no section.
         Topographyspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {   // For Selecting The Spinner
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long idItem) {
+                if (position != 0) {
+                    tvTopographySpinner.setTextColor(getResources().getColor(R.color.black));
+                }
                 if (arg1 != null) {
                     TypefaceTextView textView = (TypefaceTextView) arg1.findViewById(R.id.tv_item);
                     if (position == 0) {
@@ -380,8 +389,25 @@
     }
 
     /**
+     * Returns the label's top as a scroll offset inside scrollview by adding up the tops of the
+     * label and each of its parents until scrollview is reached, so it works at any nesting
+     * depth. If the label is not inside scrollview, the sum runs up to the root.
+     */
+    private int scrollOffsetOf(View label) {
+        int offset = 0;
+        View current = label;
+        while (current != null && current != scrollview) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, which colors that label
-     * red, scrolls to it and leaves onSubmitSuccess false. The order is lease application, area
+     * red, scrolls to it, shows an alert naming what is missing and leaves onSubmitSuccess false.
+     * The order is lease application, area
      * photo, lease type, then topography. Lease type and access text are written into the report
      * before the topography check, so a failed topography check still leaves them updated.
      */
@@ -420,13 +446,15 @@
 
 
 
-        // Unlike the other checks, this failure shows no alert, only the red label and the scroll.
+        // Like the other checks, this failure shows the red label, the scroll and an alert.
         // The label's Y is relative to its parent, so the parent's top is added to reach a scroll
         // offset.
         if (spLeaseType.getSelectedItemPosition() == 0)
         {
             tfLeaseType.setTextColor(UMApp.getApp().getResources().getColor(R.color.delete_color));
             scrollview.scrollTo((int) tfLeaseType.getX(), (int) (llLeaseType.getTop()+tfLeaseType.getY() ));
+            alert.setMessage("You need to select Lease Type!");
+            alert.show();
             onSubmitSuccess=false;
             return;
         }
@@ -438,8 +466,12 @@
         }
 
 
+        // The topography label may sit at any depth, so its scroll offset is summed up to the
+        // scroll view instead of assuming a single parent.
         if (Topographyspinner.getSelectedItemPosition() == 0)
         {
+            tvTopographySpinner.setTextColor(UMApp.getApp().getResources().getColor(R.color.delete_color));
+            scrollview.scrollTo((int) tvTopographySpinner.getX(), scrollOffsetOf(tvTopographySpinner));
             alert.setMessage("You need to select Topography!");
             alert.show();
             onSubmitSuccess=false;
@@ -447,6 +479,7 @@
         }
         else
         {
+            tvTopographySpinner.setTextColor(UMApp.getApp().getResources().getColor(R.color.black));
             leasetechnicalreport.setTopography_of_area(topography[Topographyspinner.getSelectedItemPosition()]);
         }
 
